The caravan repository can only read the whole table, and it can only remove a single caravan or all of them. Code that cares about one country or one invasion has to load everything, filter it by hand and delete row by row. Please make it possible to list just the caravans of a given country or invasion, with the fewest days left first, and to remove those caravans in one go. Removal should work both immediately and as a prepared statement that can join a batch. Listing and clearing the whole table must behave as they do now.

The repository works at two extremes. listAll runs SELECT * FROM CARAVAN with no condition, and the class comment describes deleteInTransaction as removing one row by CARAVAN_ID. Beyond that there is only dropTable, which executes the statement from createDropStatement, a bare DELETE FROM CARAVAN. Nothing sits between one caravan and all of them.

That middle ground matters because a caravan belongs to something. Each row carries a COUNTRY_ID and an INVASION_ID, and the obvious questions about caravans go through those: what is on its way for this country, what is still tied to this invasion. Today the answer means rebuilding every Caravan with all its nested resource objects, then discarding most of them. Removing such a group means repeating the single-row delete for each match.

Take three stored caravans: id 1 for country 4 with 10 days left, id 2 for country 7 with 3 days left, and id 3 for country 4 with 9 days left. At present the only listing returns all three, and the caller has to pick out 1 and 3 and sort them. With the new listByCountryId(4) the database does that work and the result is caravan 3 followed by caravan 1. Calling deleteByCountryId(4) then leaves only caravan 2.

The row mapping is long and touches every resource column, so I do not want a second copy of it. The part of listAll that opens the cursor and walks the rows becomes a private readCaravans that takes the query text, and listAll turns into a single call with the same SELECT as before. The alternative is to call listAll and filter the result in Java, which is shorter, but it keeps the cost of building every object and leaves the weakness in place under a nicer name.

The contract of listAll has to survive the move. It still passes the same SQL and the same null arguments to getCursor, and the null return for a missing cursor stays in the shared code. The new listings inherit that: null means no cursor, and an empty list means no row matched. I deliberately give listAll no ORDER BY, since a controller in the game already consumes its result and may lean on the order it gets today.

For the new listings an order is worth having, and days left is the natural one. There is a trap here: the class comment says every parameter of the INSERT is bound as a string. If DAYS_LEFT were declared as a text column, a plain sort would put "10" ahead of "9". I expect the schema declares it as an integer, in which case SQLite converts it on the way in, but casting inside the ORDER BY makes the result independent of that. Ties fall back to the caravan id, also cast, so the order is stable between calls.

The id goes straight into the query text instead of through the arguments of getCursor. The only form of that call in use here passes null as its second argument, and I prefer to keep to it. The parameter is a Java int, so the text can only ever be a whole number with an optional minus sign: country 4 gives WHERE COUNTRY_ID = 4, and -1 is equally valid SQL that simply matches whatever is stored under -1.

For removal there are two kinds of consumer. Some code wants the rows gone immediately, the way dropTable works. The game engine, on the other hand, collects the statement from createDropStatement into a list of statements to run together. So I follow the pairing that already exists: a public method that creates the statement, and a short method that executes it. The two creators share one private helper that takes the column name, because they differ in nothing else. That column name is only ever one of two literals in this class.

I considered sending the group delete through the base class helper behind deleteInTransaction, but that path is meant for one row picked by its own id, and whether it assumes a single affected row would still have to be checked. A single DELETE with a WHERE clause is atomic in SQLite anyway, so executing it directly, as dropTable does, is enough. In the statement I bind the id with bindLong, which suits an int and needs no conversion to text.

The comparison between the stored id and the number depends on column affinity. With an integer or a text column SQLite brings both sides to the same type and 4 matches a value saved as "4". Only a column declared as BLOB or without any type would fail to match, and that is improbable, because the existing lookup by CARAVAN_ID probably rests on the same behaviour. I leave those comparisons uncast so that an index on either column stays usable.

One edge deserves a warning in the documentation. The match is literal, so an id that serves as "none", such as 0, selects every caravan stored with it. For deleteByInvasionId(0) that could mean wiping out all caravans that have no invasion. I do not reject such values, since which number means "none" is for the callers to decide and someone may legitimately want that group, but the comment on that method says it plainly.

Tests should save caravans for two countries with 10 and 9 days left among them, and check that the country listing holds only the right ones with 9 ahead of 10, and that equal days fall back to the id. They should check an unknown id gives an empty list rather than null, that each delete leaves the other group untouched, and that a created statement removes nothing until it is executed. The same set belongs on the invasion side, plus a check that listAll still returns every row.

@@ -3,7 +3,9 @@
  * fossil and domestic resource groups into one column per resource. listAll reads every row by
  * column name and rebuilds the nested objects. save compiles an INSERT whose 37 positional
  * parameters are all bound as strings, and deleteInTransaction removes one row by CARAVAN_ID
- * through the base class. dropTable empties the table. Resource amounts travel as decimal text in
+ * through the base class. listByCountryId and listByInvasionId read the rows of one country or one
+ * invasion, fewest days left first, and deleteByCountryId and deleteByInvasionId remove them.
+ * dropTable empties the table. Resource amounts travel as decimal text in
  * both directions, and the two flags are stored as 1 or 0.
  */
 package com.garvavo.kievanrus.repository;
@@ -22,15 +24,29 @@
 
 public class CaravanRepository extends DatabaseRepositoryImpl {
 
+    // save binds every value as text, so the casts make sure that 9 days sort before 10 whatever
+    // the column type is. Caravans with equal days left follow their ids.
+    private static final String ORDER_BY_DAYS_LEFT =
+            " ORDER BY CAST(DAYS_LEFT AS INTEGER), CAST(CARAVAN_ID AS INTEGER)";
+
     /**
      * Returns one Caravan per row, or null when the base class hands back no cursor; an empty
      * table gives an empty list.
      */
     @Override
     public List<Caravan> listAll() {
+        return readCaravans("SELECT * FROM CARAVAN");
+    }
+
+    /**
+     * Runs the query and rebuilds one Caravan per row, in the order the query gives. The query must
+     * select every column looked up below. Returns null when the base class hands back no cursor
+     * and an empty list when no row matches.
+     */
+    private List<Caravan> readCaravans(String query) {
         List<Caravan> caravanList = new ArrayList<>();
 
-        Cursor cursor = getCursor("SELECT * FROM CARAVAN", null);
+        Cursor cursor = getCursor(query, null);
 
         if (cursor == null) {
             return null;
@@ -146,6 +162,21 @@
     }
 
     /**
+     * Returns the caravans of one country, fewest days left first. The list is empty when the
+     * country has none, and null when the base class hands back no cursor.
+     */
+    public List<Caravan> listByCountryId(int countryId) {
+        return readCaravans("SELECT * FROM CARAVAN WHERE COUNTRY_ID = " + countryId + ORDER_BY_DAYS_LEFT);
+    }
+
+    /**
+     * Returns the caravans of one invasion, with the same order and results as listByCountryId.
+     */
+    public List<Caravan> listByInvasionId(int invasionId) {
+        return readCaravans("SELECT * FROM CARAVAN WHERE INVASION_ID = " + invasionId + ORDER_BY_DAYS_LEFT);
+    }
+
+    /**
      * Casts the argument to Caravan, so any other type throws ClassCastException. Only CARAVAN_ID
      * is used to pick the row to delete.
      */
@@ -173,6 +204,21 @@
     @Override
     public void dropTable() {
         createDropStatement().execute();
+    }
+
+    /**
+     * Removes every caravan of one country; other rows stay.
+     */
+    public void deleteByCountryId(int countryId) {
+        createDeleteByCountryStatement(countryId).execute();
+    }
+
+    /**
+     * Removes every caravan of one invasion; other rows stay. The id is matched literally, so an id
+     * that stands for "no invasion", such as 0, removes every caravan stored with it.
+     */
+    public void deleteByInvasionId(int invasionId) {
+        createDeleteByInvasionStatement(invasionId).execute();
     }
 
     /**
@@ -280,4 +326,26 @@
     public SQLiteStatement createDropStatement() {
         return getDb().compileStatement("DELETE FROM CARAVAN");
     }
+
+    /**
+     * Builds the DELETE for the caravans of one country but does not run it, so it can also join a
+     * batch of statements.
+     */
+    public SQLiteStatement createDeleteByCountryStatement(int countryId) {
+        return createDeleteByColumnStatement("COUNTRY_ID", countryId);
+    }
+
+    /**
+     * Builds the DELETE for the caravans of one invasion but does not run it.
+     */
+    public SQLiteStatement createDeleteByInvasionStatement(int invasionId) {
+        return createDeleteByColumnStatement("INVASION_ID", invasionId);
+    }
+
+    private SQLiteStatement createDeleteByColumnStatement(String column, int id) {
+        SQLiteStatement sQLiteStatement = getDb().compileStatement(
+                "DELETE FROM CARAVAN WHERE " + column + " = ?1");
+        sQLiteStatement.bindLong(1, id);
+        return sQLiteStatement;
+    }
 }
